The completed-waybill list keeps asking the server for more once it has run out. When a page comes back empty, the list shows its "no more data" footer but stays on the same page number. Every later scroll to the bottom flashes the loading footer and sends the same request again, only to get the same empty answer. Once the end of the list has been reached, further scrolls should just show the "no more data" footer and send no request. A pull-to-refresh or a return to the screen should start paging again.

The fragment pages through waybills with `mPage`, `mIsRefresh` and `mIsLoading`. Pull-to-refresh and `onResume` both set `mIsRefresh = true` and `mPage = 1`, then call `getGoodsOrderListPageByUser()`. The end-of-list listener returns early only when `mIsLoading` is true. Otherwise it shows the "数据加载中..." footer, sets `mIsRefresh = false` and requests `mPage`.

In the response callback, a list with rows is appended and `mPage` goes up by one. An empty list leaves `mPage` alone and shows "没有数据啦". Nothing records that the end was reached. That is the gap.

Here is one sequence under the present lines. A refresh loads 10 rows on page 1, so `mPage` becomes 2. A scroll to the end asks for page 2, which comes back with an empty list, so the footer reads "没有数据啦" and `mPage` stays 2. The next time the last row becomes visible, the listener sees `mIsLoading` false. It switches the footer back to "数据加载中..." and requests page 2 again, which is empty again. The same wasted request follows every time the user reaches the bottom.

Under the new lines, a new field `mHasMore` starts at true and becomes false in the callback's empty-list branch. The end-of-list listener checks it right after the `mIsLoading` guard. When it is false, the listener shows "没有数据啦" directly and returns without touching `mIsRefresh` or sending a request. In the same sequence, the empty reply for page 2 sets `mHasMore` to false. The next scroll to the end keeps the "没有数据啦" footer and the network stays quiet.

Starting over must clear the flag, or a list that gained new waybills could never page past where it once ended. Pull-to-refresh and `onResume` already repeat the same three statements. Rather than add a fourth line to both, I fold them into one private helper. That helper sets `mIsRefresh`, resets `mPage` to 1, sets `mHasMore` back to true and issues the request. Both entry points then call it, so they cannot drift apart. They still request page 1 in refresh mode exactly as before.

I reset the flag when the reload starts, not when its reply arrives. While the reload is out, `mIsLoading` is true, so the end-of-list listener returns before it looks at `mHasMore`, and no scroll can slip in. If the reload fails, `onErrorResponse` leaves `mHasMore` at true. That is right, because nothing proved the list was exhausted, and the next scroll may retry. The same holds for a reply without a usable "data" object, or one that throws while parsing: the empty-list branch is never reached, so the flag stays true.

A refresh can also come back empty. In that case the rows are cleared, the empty-list branch runs and `mHasMore` becomes false. That matches reality, since page 1 having nothing means no later page will. The existing `setEmptyView(mEmptyView)` check below still runs unchanged.

A refresh that brings rows takes the other branch. It increments `mPage` and leaves `mHasMore` at the true value the reload set.

I considered a page-size heuristic, treating a short page as the last one. The code never states a page size, and the server decides it inside `WaybillAPI`. Only an empty reply is a certain signal, so that is what the flag follows. I also leave alone the way the callback reads `mIsRefresh` at reply time rather than request time. That is a separate concern, and `mIsLoading` already keeps scrolls from overlapping a pending request.

One comment needs mending. The one in the empty-list branch says the next scroll requests the same page again, which stops being true. It should now say that further scrolls stop asking until a reload. The new field and the helper each get a short Javadoc in the style of the neighbouring fields.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the request arguments and footer texts stay as they were.

A test should drive the callback with a non-empty page and then an empty page. It should then fire the last-item listener and assert that no request is made and the footer reads "没有数据啦". It should then fire a refresh and assert that page 1 is requested and a later end-of-list scroll requests page 2 again. A second case should fail a load-more request and confirm that the next scroll still asks for the same page.

@@ -48,6 +48,12 @@
      * takes it from 1 to 2, so the next end-of-list scroll asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * False once a page reply came back with no rows; end-of-list scrolls then show the
+     * no-more-data footer without asking for another page. A refresh or onResume sets it back
+     * to true.
+     */
+    private boolean mHasMore = true;
     private WaybillEntity mWaybillEntity;
     private YZApplication mApp;
     /**
@@ -95,9 +101,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsRefresh = true;
-                mPage = 1;
-                getGoodsOrderListPageByUser();
+                reloadFromFirstPage();
             }
         });
 
@@ -105,6 +109,12 @@
             @Override
             public void onLastItemVisible() {
                 if (mIsLoading) {
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last reply had no rows, so keep the end-of-data footer and send no
+                    // request until the list is reloaded.
+                    mPullToRefreshListView.loadingFooterView(true, true, "没有数据啦");
                     return;
                 }
                 mPullToRefreshListView.loadingFooterView(true, false, "数据加载中...");
@@ -139,8 +149,10 @@
                                 mWaybillEntityList.addAll(mList);
                                 mPage += 1;
                             } else {
-                                // An empty page leaves mPage unchanged, so the next end-of-list
-                                // scroll requests the same page again.
+                                // An empty page leaves mPage unchanged and marks the end of the
+                                // data, so further end-of-list scrolls send no request until a
+                                // refresh or onResume reloads from page 1.
+                                mHasMore = false;
                                 mPullToRefreshListView.loadingFooterView(true, true, "没有数据啦");
                             }
                         }
@@ -173,8 +185,17 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: the reply replaces the shown rows, and end-of-list scrolls may ask
+     * for further pages again.
+     */
+    private void reloadFromFirstPage() {
         mIsRefresh = true;
         mPage = 1;
+        mHasMore = true;
         getGoodsOrderListPageByUser();
     }
 
